The vaccine detail screen always shows all eight labelled fields, even when the server sends nothing useful for some of them. A field that is missing, JSON null or only whitespace still appears as a heading with a blank value underneath, which looks broken, especially for optional fields such as the memo. Screens that want a cleaner page should be able to ask the task to leave such fields out entirely, heading included. The existing behaviour must stay the default, so the current detail screen keeps getting all sixteen rows unless it opts in.

Right now `parse(JSONObject)` walks a fixed list of eight keys inside the `bacterin` object and calls the private `parse` helper for each one. The helper first checks `mActivity`. If that is present it always appends two `DetailModel` rows: a title row holding the localized label, then a value row with `type` and `contentType` set to 1 holding `obj.optString(key)`. Nothing looks at the value itself, so a full parse always yields sixteen entries whatever the server returns.

The gap is in how `optString` treats poor data. A missing key gives the empty string, as the helper's own comment says. A value that is only whitespace is passed through unchanged. A JSON null probably comes back as the literal text "null" on Android's org.json. Each of these ends up as a label sitting over an empty or meaningless value. For a detail page that is a real awkwardness, and it belongs to this task, because only this task decides which rows reach the fragment.

I want this to be an opt-in option on the task, set by chaining in the same style as `setClass`, which returns `this`. A `skipEmpty` field that defaults to false means the one known caller, which builds the task with `new VaccineDetailTask(getActivity(), this).setClass(id)`, still gets exactly the rows it gets today. I considered simply filtering unconditionally. That would change what the existing screen shows and could break any layout that expects paired rows in a fixed position, so a switch is safer. Filtering inside `DetailFragment` is also possible, but the fragment only sees flat `DetailModel` rows. It cannot drop a blank value row together with its heading without knowing the pairing, while the helper knows both.

For the helper, I read the value once into a local before creating any rows. When the option is on and the value counts as empty, I return before adding either row, so a heading is never left without its value. Emptiness goes into a small static predicate: `obj.isNull(key)` is true for a missing key and for JSON null, and `text.trim().length() == 0` catches empty or whitespace-only strings. Using `isNull` instead of comparing against the text "null" means a real value that happens to be spelled that way is not treated as missing when the server sends it as a string. The value row then uses the local `text`, which is the same `optString` result it used before.

The `mActivity == null` check stays first and unchanged, so without an activity the field still adds nothing. One ordering detail: `optString` now runs before the title row is built. If `bacterin` is absent, `vaccine` is null, and a NullPointerException is still thrown on the first field with no rows added. That is the same outcome as today, just raised from a different line, so the existing comment about the missing object stays true.

Two comments become incomplete and need updating. The note in `parse(JSONObject)` says a full parse yields 16 entries or none. It should now also say that with `skipEmpty` set, fields without a usable value add neither row, so fewer entries can come back. The helper's javadoc should say the same. The new setter gets its own short javadoc stating that the option is off by default.

Take a reply whose `bacterin` holds `name` "X", `memo` as an empty string, `inoculation_way` as JSON null, and no other keys. Today, and still by default, the result has sixteen entries: the name pair with "X", the memo pair with an empty value, and the inoculation way pair probably showing "null", plus five pairs with empty values. With the option turned on, only the name title and the "X" value remain, two entries in total. A reply where all eight fields have real text gives sixteen entries either way, in the same order.

A test should check that the default output is unchanged, including blank value rows. It should check that with the option on, fields that are missing, null, empty or whitespace-only drop both of their rows while the others keep their order and pairing. It should check that a value with surrounding spaces but real content is kept verbatim and not trimmed. It should also check that an entirely empty `bacterin` with the option on gives an empty list rather than throwing.

@@ -23,6 +23,8 @@
 
 public class VaccineDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
     private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
+    // When true, fields whose value is missing, null or blank produce no rows at all.
+    private boolean skipEmpty;
 
     public VaccineDetailTask(Activity activity, Object mTarget) {
         super(activity, mTarget);
@@ -32,6 +34,15 @@
 
     public VaccineDetailTask setClass(long id) {
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Leaves out the label and value rows of any field the server sends missing, null or blank,
+     * instead of showing a label above an empty value. Off by default, so every field is shown.
+     */
+    public VaccineDetailTask setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         return this;
     }
 
@@ -75,7 +86,8 @@
         JSONObject vaccine = object.optJSONObject("bacterin");
         // Fields are read in this fixed order and each adds two rows, so a full parse yields 16
         // entries (name title, name value, alphabet title and so on), or none when mActivity is
-        // null.
+        // null. With skipEmpty set, a field with no usable value adds neither row, so fewer
+        // entries may come back.
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
         parse(R.string.vaccine_name, vaccine, "name", models);
         parse(R.string.vaccine_bacterin_alphabet, vaccine, "bacterin_alphabet", models);
@@ -90,11 +102,16 @@
 
     /**
      * Appends a title row holding the localized label, then a value row with type and contentType
-     * 1 holding the field's text. A missing key yields the empty string from optString.
+     * 1 holding the field's text. A missing key yields the empty string from optString. When
+     * skipEmpty is set and the field has no usable value, neither row is added.
      */
     private void parse(int resid, JSONObject obj, String key, ArrayList<DetailModel> models) {
         // Without an activity the label cannot be loaded, so this field is skipped entirely.
         if (mActivity == null) {
+            return;
+        }
+        String text = obj.optString(key);
+        if (skipEmpty && isEmptyValue(obj, key, text)) {
             return;
         }
         DetailModel title = new DetailModel();
@@ -103,7 +120,15 @@
         DetailModel model = new DetailModel();
         model.type = 1;
         model.contentType = 1;
-        model.text = obj.optString(key);
+        model.text = text;
         models.add(model);
     }
+
+    /**
+     * A value counts as empty when the key is missing or JSON null, or when its text is only
+     * whitespace.
+     */
+    private static boolean isEmptyValue(JSONObject obj, String key, String text) {
+        return obj.isNull(key) || text.trim().length() == 0;
+    }
 }
